Bin assignments and bin notes are only written into the offline queue. They reach the server when a later replay runs, either from the sync schedule or when someone triggers a sync by hand. A bin added or a note typed while the device is online can therefore sit unsent for a long time. Screens that queue these writes need a way to have the queue sent right after storing them. Adding several bins for one customer should start a single replay, not one per bin. Existing calls must keep behaving exactly as they do now.

Most entry points in this class build a command and pass it to sendRestCommand, which hands it to sendRestCommandNew to go out straight away. Two entry points work differently. setBinForCustomer and setBinNotes take a Realm rather than a Context and only call SaveRestCommandModel.save. Their comments say so plainly: nothing is sent, the command is stored in its own transaction, and the note reaches the server only on the next queue replay. The one thing in the class that starts a replay is sendSavedRestCommand, which creates a SyncManager from the WorkManager for the given context and calls startDbSync(0L).

That leaves a gap. A queued write waits for whatever next starts the worker. The sync schedule or a manual sync usually does that, and sendSavedRestCommand is reached from the action bar, so probably from a user tap. The queueing methods never trigger it themselves, and they cannot, because they have no Context to pass to WorkManager. So a bin assigned while the device is online stays local until something unrelated happens. For assignments and notes that other people may want to see on the server, that delay is the real weakness.

The obvious fix is to have the existing two methods call sendSavedRestCommand. Their signatures rule that out, since they take no Context. Changing the signatures would break the screens that call them today: the add-bin activity passes realm, newBin, customer, and the task details screen passes realm, binTask, note. It would also change what those calls do, and the task says existing calls must behave as they do now. So I keep both methods exactly as they are. Next to each I add a variant that also takes a Context. It stores the command through the original method and then calls sendSavedRestCommand. Screens can move to the new variants when they want prompt delivery, and nothing moves on its own.

Another idea the class itself suggests is to skip the queue and send these commands through sendRestCommand, like ChipCodeAssign or SetSecondTag. That would lose the offline guarantee, which is the whole reason these two commands are queued. It would also change how the program treats saved data. Reusing the queue and only starting the replay earlier keeps the stored format and the worker's path the same. The command goes through the same worker the schedule runs, just sooner.

Order inside the new variants matters. The comment on setBinForCustomer says the command is stored inside its own transaction, so by the time save returns the row is probably committed. Only then do I call sendSavedRestCommand. That way the worker, which probably opens its own Realm on another thread, finds the command in the queue. Starting the replay first would risk a worker that runs, finds nothing new, and finishes before the row exists.

Failure follows the same rule. If save throws, for example because the caller is already inside a write transaction (which the existing comment warns against), the exception leaves the variant before sendSavedRestCommand runs. No replay is started for a write that was never stored. I do not catch anything here, since the existing methods do not either, and callers already deal with whatever save throws.

The second part of the need is batching. The add-bin flow deals with bins for one customer. If a screen stores several bins by calling the Context variant in a loop, each call starts its own replay through startDbSync(0L). I do not know whether SyncManager merges repeated requests, and it probably should not be relied on. So I add a method that takes a List of Bin and one Customer. It stores one SetBinForCustomer per bin in list order, by calling the existing setBinForCustomer, and then calls sendSavedRestCommand once. List is already imported, so no new import is needed.

That batch method has edge cases of its own. An empty list stores nothing. I return early so no replay starts for no new work, because a replay would then only repeat whatever the schedule does anyway. Each bin is stored in its own transaction, because that is how the existing method works and I call through it. So if the third of five bins fails to store, the first two are already committed and stay queued. They will go out on the next replay, and the exception reaches the caller without a replay being started. I note this in the Javadoc so nobody assumes the batch is all-or-nothing. Making it atomic would mean one outer transaction, and the existing comment says save must not run inside one.

Here is an example with the current lines. The add-bin activity calls setBinForCustomer(realm, newBin, customer). One SetBinForCustomer command is saved and nothing else happens until the schedule or a manual sync runs the worker. After the change that exact call does the same thing, one save and no replay. A screen that calls setBinForCustomer(context, realm, newBin, customer) instead gets one save and then one startDbSync(0L) through a fresh SyncManager.

A second example uses three bins for one customer. Today there is no batch path. A screen loops over setBinForCustomer and gets three saves and no replay. With the Context variant in the same loop it would get three saves and three startDbSync(0L) calls. With the new list method it gets three saves in list order followed by exactly one startDbSync(0L). With an empty list it gets no save and no replay.

setBinNotes gets the same treatment but no batch method. A note belongs to a single NotSyncBinTask, and the task details screen writes one note at a time. The Context variant calls setBinNotes(realm, notSyncBinTask, note) and then sendSavedRestCommand(context). All five public queueing methods keep distinct parameter lists, with the Context first in those that take one, so overload resolution cannot pick the wrong one for existing calls.

Several comments have to change with the behaviour. The header describes setBinForCustomer and setBinNotes as writing into the queue where the command waits until replay. It now also needs to say that the variants taking a Context replay at once. The inline comment in setBinNotes says the note reaches the server only on the next queue replay, which is still true for that method. I qualify it by pointing to the Context variant, and I do the same in setBinForCustomer. The Javadoc on sendSavedRestCommand gains a sentence saying the queueing variants call it. The comment promising a fresh command per request stays true, because the batch method builds a new SetBinForCustomer for every bin.

A test should pin down ordering and counts. With a fake or spy in place of the replay call, the Context variants should show the save happening before the replay. The list method should show one save per bin in order and exactly one replay. An empty list should show no save and no replay. A save that throws partway through should leave earlier saves in place and start no replay. The original three-argument and three-argument note methods should still show a save with no replay at all.

@@ -2,7 +2,9 @@
  * One static entry point per server request. Most methods build the matching command and send it
  * at once through sendRestCommandNew. setBinForCustomer and setBinNotes instead write their
  * command straight into the offline queue through SaveRestCommandModel, where it waits until the
- * queue is replayed. sendSavedRestCommand starts that replay through SyncManager.
+ * queue is replayed. Their variants that also take a Context replay the queue as soon as the
+ * command is stored, so the write does not wait for the sync schedule or a manual sync.
+ * sendSavedRestCommand starts that replay through SyncManager.
  */
 package com.obrevia.binmanager.rest;
 
@@ -74,8 +76,38 @@
 
     public static void setBinForCustomer(Realm realm, Bin bin, Customer customer) {
         // Nothing is sent here: the command is stored in the caller's Realm inside its own
-        // transaction, so the caller must not already be in a write transaction.
+        // transaction, so the caller must not already be in a write transaction. Use the variant
+        // that takes a Context to have the queue replayed straight away.
         SaveRestCommandModel.save(realm, new SetBinForCustomer(bin, customer));
+    }
+
+    /**
+     * Queues the bin assignment like {@link #setBinForCustomer(Realm, Bin, Customer)} and then
+     * replays the offline queue at once, so the server learns of the new bin without waiting for
+     * the next scheduled sync. The command is committed before the replay starts, so the worker
+     * finds it in the queue. If storing fails the exception reaches the caller and no replay is
+     * started.
+     */
+    public static void setBinForCustomer(Context context, Realm realm, Bin bin, Customer customer) {
+        setBinForCustomer(realm, bin, customer);
+        sendSavedRestCommand(context);
+    }
+
+    /**
+     * Queues one assignment per bin for the same customer and replays the queue once afterwards,
+     * instead of once per bin. Each bin is stored in its own transaction, in list order, so the
+     * caller must not already be in a write transaction. An empty list stores nothing and starts
+     * no replay. If storing one bin fails, the bins before it stay queued for the next replay and
+     * the exception reaches the caller without a replay being started.
+     */
+    public static void setBinsForCustomer(Context context, Realm realm, List<Bin> bins, Customer customer) {
+        if (bins.isEmpty()) {
+            return;
+        }
+        for (Bin bin : bins) {
+            setBinForCustomer(realm, bin, customer);
+        }
+        sendSavedRestCommand(context);
     }
 
     public static void getListOfJobNotDoneReasons(Context context) {
@@ -118,12 +150,23 @@
 
     public static void setBinNotes(Realm realm, NotSyncBinTask notSyncBinTask, String note) {
         // Queued the same way as setBinForCustomer; the note reaches the server only on the next
-        // queue replay.
+        // queue replay, unless the variant that takes a Context is used.
         SaveRestCommandModel.save(realm, new SetBinNote(notSyncBinTask, note));
     }
 
     /**
-     * Replays the offline queue now, through the same worker the sync schedule runs.
+     * Queues the note like {@link #setBinNotes(Realm, NotSyncBinTask, String)} and replays the
+     * offline queue as soon as it is committed. If storing fails the exception reaches the caller
+     * and no replay is started.
+     */
+    public static void setBinNotes(Context context, Realm realm, NotSyncBinTask notSyncBinTask, String note) {
+        setBinNotes(realm, notSyncBinTask, note);
+        sendSavedRestCommand(context);
+    }
+
+    /**
+     * Replays the offline queue now, through the same worker the sync schedule runs. The queueing
+     * variants that take a Context call this right after storing their command.
      */
     public static void sendSavedRestCommand(Context context) {
         new SyncManager(WorkManager.getInstance(context)).startDbSync(0L);
